A marker palette can only be varied today by replacing one marker at a given index. Anyone who wants one marker more, one fewer, or the same markers in another order has to take the markers out, rebuild the list by hand and construct a new palette. The palette should offer this itself: derive a new palette with a marker inserted at any position including the end, with a marker removed, or with a marker moved to another position. The source palette must stay untouched, and positions out of range should fail with IndexOutOfBoundsException. Existing behaviour stays as it is.

The class comment calls the palette an ordered list of markers and tells readers to derive a changed copy through withMarker instead of mutating the instance. That advice is sound, but withMarker covers just one kind of change. Its own comment promises the same markers except for the one at the specified index, so it is a replacement and nothing else. For an ordered list, the other natural changes are to its length and its order, and neither has a counterpart here.

What a caller can do today is read getMarkers, which hands back the result of unmodifiableList, copy that into a list of their own, alter the copy and call a constructor. It works, but every caller has to know the steps and get the positions right. There is already some hand-building of this kind in the program: PolarScatterHelper and ScatterChartLayerProvider both construct a new palette around an array holding only the first marker of an existing one. That is a cut in length, which withMarker cannot express.

I want three derivations next to withMarker: insert, remove and move. Together they reach any change of length or order in small steps, and each reads clearly at the call site. The naming follows the existing pattern, so withInsertedMarker, withoutMarker and withMovedMarker sit beside withMarker as things that return a palette and leave the receiver alone.

I considered a single general operation that takes a whole new list, but that is what the list constructor already provides, and it would leave the position arithmetic with the caller. I also considered a separate append. Insertion at an index equal to the number of markers already means append under the contract of List.add, so a second method would only duplicate it. The comment on the index parameter should say so plainly, because that upper bound is the one people tend to doubt.

All three need the same starting point, a list that may be altered without touching the palette. A small private helper that wraps getMarkers in a new ArrayList gives that. Working on the returned list directly is no option, since it is meant to be unmodifiable. The copy is also what protects the source palette, and this matters most for the shared instance that the class keeps, because a change to it would be felt by everyone who holds it.

To turn the altered list back into a palette I would use newInstance, which already builds a VisuMarkerPalette from its content. Its declared return type is the wider VisuPalette of VisuMarker, though, so each new method would need a cast like the one in withMarker. Narrowing the declared type to VisuMarkerPalette is a legal override and says what the body does anyway. The cast in withMarker has to stay, because that value comes from the superclass method and not from newInstance.

Take a palette holding A, B and C. Today, asking for A, B, C, D means copying the markers, adding D and constructing a palette by hand. With the new method, inserting D at index 3 gives A, B, C, D, and inserting D at index 1 gives A, D, B, C. Inserting at index 4 throws IndexOutOfBoundsException, since the copy has three elements. In every case the original palette still holds A, B and C.

Moving is the one place where the meaning of an index needs a decision. I take the marker out first and then put it back at the target, so the target is the position the marker has in the resulting palette. Moving index 0 to index 2 in A, B, C leaves B, C after the removal, and adding A at 2 gives B, C, A. Moving index 2 to index 0 gives C, A, B. The alternative, counting the target in the palette before the removal, makes moves towards the end come out one off from what most people expect.

That order also settles the bounds without any extra check. After the removal the copy is one shorter, so the highest index that the add accepts is the last position of the original palette. In the example a target of 3 is refused and 2 is accepted. Equal source and target indexes produce the same sequence in a new palette, which needs no special branch.

Removing the only marker leaves an empty palette. I see no reason to forbid it here: SymbolSettingsMigration already constructs a palette from an empty array, so an empty one is a state the program knows. Whether each chart copes with drawing from it is a question for the caller, as it is today. A null marker passed to the insertion goes on to the constructor just as it would inside a hand-built list, so I add no separate rule for it.

The comments need to follow. The class comment currently points to withMarker as the way to derive a changed copy, which would be too narrow afterwards, so it should say which method serves which kind of change. The comment on withMarker deserves a short pointer as well, because someone looking for a way to lengthen a palette will probably land there first. Its signature and body stay as they are, so current callers see no difference.

Tests should pin the resulting order for insertion at the start, in the middle and at the end, for removal of a first and a last marker, and for moves in both directions. They should check that the source palette's markers are unchanged after each call, and that an insertion index one past the append position, a removal index equal to the number of markers and a negative index all throw IndexOutOfBoundsException. A move target equal to the number of markers is the most valuable single case, since it fixes the meaning of that index.

@@ -1,5 +1,6 @@
 package com.torvevia.visualization.graphic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -7,7 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Ordered list of markers. Use withMarker to derive a changed copy instead of mutating this one.
+ * Ordered list of markers. Derive a changed copy instead of mutating this one: withMarker replaces
+ * a marker, withInsertedMarker and withoutMarker change the length, and withMovedMarker changes
+ * the order.
  */
 public final class VisuMarkerPalette extends VisuPalette<VisuMarker> {
     /**
@@ -93,14 +96,24 @@
         return unmodifiableList();
     }
 
+    /**
+     * Get a list that can be altered without affecting this palette.
+     * 
+     * @return a new list with the markers of this palette, in the same order.
+     */
+    private List<VisuMarker> copyOfMarkers() {
+        return new ArrayList<VisuMarker>(getMarkers());
+    }
+
     @Override
-    VisuPalette<VisuMarker> newInstance(final List<VisuMarker> content) {
+    VisuMarkerPalette newInstance(final List<VisuMarker> content) {
         return new VisuMarkerPalette(content);
     }
 
     /**
      * Make a new VisuMarkerPalette with the same markers, except for the
-     * marker at the specified index.
+     * marker at the specified index. To lengthen, shorten or reorder the
+     * palette, use withInsertedMarker, withoutMarker or withMovedMarker.
      * 
      * @param index
      *            the index of the marker to replace.
@@ -111,4 +124,58 @@
     public VisuMarkerPalette withMarker(final int index, final VisuMarker marker) {
         return (VisuMarkerPalette) super.withNewElement(index, marker);
     }
+
+    /**
+     * Make a new VisuMarkerPalette with one additional marker. The markers
+     * from the specified index onwards move back by one position.
+     * 
+     * @param index
+     *            the position of the new marker. The number of markers in this
+     *            palette is allowed too, and appends the marker.
+     * @param marker
+     *            the marker to insert.
+     * @return a new VisuMarkerPalette with the additional marker.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or larger than the number of markers.
+     */
+    public VisuMarkerPalette withInsertedMarker(final int index, final VisuMarker marker) {
+        final List<VisuMarker> markers = copyOfMarkers();
+        markers.add(index, marker);
+        return newInstance(markers);
+    }
+
+    /**
+     * Make a new VisuMarkerPalette without the marker at the specified index.
+     * Removing the only marker gives an empty palette.
+     * 
+     * @param index
+     *            the index of the marker to leave out.
+     * @return a new VisuMarkerPalette with the remaining markers.
+     * @throws IndexOutOfBoundsException
+     *             if there is no marker at the index.
+     */
+    public VisuMarkerPalette withoutMarker(final int index) {
+        final List<VisuMarker> markers = copyOfMarkers();
+        markers.remove(index);
+        return newInstance(markers);
+    }
+
+    /**
+     * Make a new VisuMarkerPalette with the same markers, one of them moved.
+     * 
+     * @param fromIndex
+     *            the index of the marker to move.
+     * @param toIndex
+     *            the index of that marker in the new palette.
+     * @return a new VisuMarkerPalette with the changed order.
+     * @throws IndexOutOfBoundsException
+     *             if there is no marker at one of the indexes.
+     */
+    public VisuMarkerPalette withMovedMarker(final int fromIndex, final int toIndex) {
+        final List<VisuMarker> markers = copyOfMarkers();
+        // Removing first makes toIndex the position in the resulting palette.
+        final VisuMarker moved = markers.remove(fromIndex);
+        markers.add(toIndex, moved);
+        return newInstance(markers);
+    }
 }
